Progress bookkeeping breaks when events and the periodic check overlap. Two simultaneous first events for one message id can create two tasks, leaving one stuck in the popup forever. The periodic check removes entries while iterating the same map, which can end all later checks. Map access should be consistent.

The id map is touched from several threads. The handler is marked @AllowConcurrentEvents, so bus threads can run it in parallel. The timer thread also removes entries. Today the handler calls containsKey and then put with nothing in between guarding them. Take two non-finished events for msgId 4711 arriving together. Both see containsKey false, both build a ProgressTask, both submit and add it to the list, and the second put overwrites the first. The overwritten task is parked on a pool thread with no entry left that could ever notify it. It stays in the popup, and the status bar keeps its spinner. The timer never sees it either.

The timer's run() walks runningProgs.entrySet() with forEach and calls runningProgs.remove inside the loop. EFCMap is probably a plain hash map. If ids 1 and 2 both report zero percent, removing id 1 mid-iteration makes forEach throw ConcurrentModificationException at the end of its walk. An exception escaping a TimerTask kills the Timer, so no stale task is ever cancelled again after that.

I use the map itself as the one lock. A concurrent map would need EFCMap to change, which other code depends on. The handler reads and, if missing, creates and puts the task in one synchronized block. It then decides update versus create from what that block returned, so the old null check after containsKey is no longer needed. The finished path still notifies under the task's monitor and now removes the id under the map lock inside it. No code path holds the map lock while taking a task's monitor, so this order cannot deadlock. The timer copies the keys under the lock, asks progressService outside it so a slow service does not block event handling, and then removes each zero-percent id under the lock. It cancels only the task that the remove actually returned, which also covers an id already dropped by a finished event.

A test should fire two concurrent first events for one id and expect exactly one running entry and one listed task. A second test should run the check with two zero-percent ids and expect both ids gone and the timer still working. The getRunningProgs contract stays the same.

@@ -123,27 +123,38 @@
     @Subscribe
     @AllowConcurrentEvents
     public void onProgressEvent(final ProgressEvent event) {
-        if (runningProgs.containsKey(event.getProgress().getMsgId())) {
+        ProgressTask taskProg;
+        ProgressTask created = null;
+
+        // Lookup and insert happen under the map's lock, which the timer also takes, so two
+        // concurrent first events for one id cannot both create a task.
+        synchronized(runningProgs) {
+            taskProg = runningProgs.get(event.getProgress().getMsgId());
+
+            if (taskProg == null) {
+                created = new ProgressTask(event.getProgress());
+                runningProgs.put(event.getProgress().getMsgId(), created);
+            }
+        }
+
+        if (taskProg != null) {
             // task exists so update it
-            ProgressTask taskProg = runningProgs.get(event.getProgress().getMsgId());
-
-            // The timer can remove the entry between containsKey and get, leaving null here.
-            if (taskProg != null) {
-                taskProg.setProgress(event.getProgress());
-
-                if (event.getProgress().isFinished()) {
-                    // notify needs the task's own monitor, the same one call() waits on; the id is
-                    // dropped so a later event with it would start a new task.
-                    synchronized(taskProg) {
-                        taskProg.notify();
+            taskProg.setProgress(event.getProgress());
+
+            if (event.getProgress().isFinished()) {
+                // notify needs the task's own monitor, the same one call() waits on; the id is
+                // dropped so a later event with it would start a new task.
+                synchronized(taskProg) {
+                    taskProg.notify();
+
+                    synchronized(runningProgs) {
                         runningProgs.remove(event.getProgress().getMsgId());
                     }
                 }
             }
         } else {
             // task could not be found so create a new one
-            final ProgressTask task = new ProgressTask(event.getProgress());
-            runningProgs.put(event.getProgress().getMsgId(), task);
+            final ProgressTask task = created;
             // The task blocks in call() on a pool thread; its progress and message are driven from
             // setProgress, not from its own work.
             exec.submit(task);
@@ -190,16 +201,29 @@
         }
 
         public void run() {
-            tpv.getRunningProgs().entrySet().forEach(entry -> {
-                double progress = progressService.getProgressPercent(entry.getKey());
+            // Iterate over a copy of the ids so removing entries cannot break the iteration, and
+            // query the service outside the lock so event handling is not held up.
+            Long[] ids;
+            synchronized(runningProgs) {
+                ids = tpv.getRunningProgs().keySet().toArray(new Long[0]);
+            }
+
+            for (Long id : ids) {
+                double progress = progressService.getProgressPercent(id);
 
                 // A zero percent from the service is taken as the message being gone: the id is
                 // dropped and Task.cancel interrupts the waiting thread, ending its call().
                 if (progress == 0) {
-                    runningProgs.remove(entry.getKey());
-                    entry.getValue().cancel();
+                    ProgressTask task;
+                    synchronized(runningProgs) {
+                        task = runningProgs.remove(id);
+                    }
+
+                    if (task != null) {
+                        task.cancel();
+                    }
                 }
-            });
+            }
         }
     }
 }
